Minion placement only refuses a spot when a loaded minion already stands within half a block of it. Server owners cannot ask for minions to be kept further apart, for example to stop players packing them shoulder to shoulder, and they cannot treat horizontal and vertical spacing differently. Placement should honour a configurable minimum spacing between minions, with separate horizontal and vertical distances. Missing or nonsensical values should fall back safely, and servers that set nothing should see exactly the half-block behaviour they have today.

Right now `onPlace` runs its checks in order: the disabled world, the bypass permission and hooks, an earlier cancellation, and finally a nearby-minion test. That last test asks the world for entities inside a box of .5, .5, .5 around the block-centred location. If the box is not empty, it asks for the same box a second time and looks for any entity whose UUID is a key in `MinionData.getInstance().loadedMinions`. A match cancels the event, and placement stops without a message. The half-block radius is hard-coded, so in practice the rule is that only a minion on the same block blocks placement.

That is the gap. The distance between minions is a policy choice a server should be able to make, and the code has no hook for it. I want two settings, `Minion_Spacing.Horizontal` and `Minion_Spacing.Vertical`. The horizontal value covers both the x and z extents of the query box and the vertical value covers y. Splitting them matters because a server might allow minions stacked on top of each other while keeping them a few blocks apart across the ground, or the other way round. Both default to 0.5. With nothing configured, the call becomes `getNearbyEntities(location, 0.5, 0.5, 0.5)`, which is exactly today's query, so existing servers see no difference.

I am keeping the bounding-box query and not switching to a true distance check such as comparing `distanceSquared` against a radius. The box overlap test is what decides placement today. Replacing it with a point-to-point distance would change the default result for minions whose box reaches the location while their feet stand a little way off. Scaling the box keeps the default identical and gives a predictable, cube-shaped exclusion zone for larger values. That is easy to explain in a config comment.

The config values need guarding. `getDouble` with a default covers a missing key, but a negative number, NaN or infinity could still come through. A negative extent makes the box meaningless, and a non-finite one is nonsense, so all three fall back to 0.5. At the other end, a very large spacing would make every placement scan a huge region for entities. I cap the value at 16 blocks so one typo cannot turn each right-click into an expensive world query. A spacing of 0 is legal. It shrinks the box to the point itself, so only a minion whose own bounding box contains that point blocks placement. That is the loosest setting an owner can pick and seems a reasonable meaning for zero.

I am moving the lookup into a small helper. It takes the location and the two extents and queries the world once. The present code builds the same collection twice, once for the emptiness check and again for the stream. The helper keeps one `Collection<Entity>`, returns false early when it is empty, and otherwise streams it against `loadedMinions`. That needs imports for `Entity` and `java.util.Collection`. A second helper reads and sanitises each spacing path so the validation rules live in one place.

Take a minion two blocks east of the target at the same height. Today the 0.5 box does not reach it, so `CreateMinionEntityEvent` fires and the minion is placed. With `Minion_Spacing.Horizontal` set to 3 and vertical left at 0.5, the box spans three blocks each way along x and z and half a block along y. It overlaps that minion, so the event is cancelled and the player keeps the item. If that same neighbour sat two blocks directly above instead, the 0.5 vertical extent would not reach it and placement would still go ahead. A second case is `Minion_Spacing.Horizontal` set to -2. It falls back to 0.5, so behaviour matches the default rather than throwing or silently disabling the check.

The other behaviour stays as it is. The check still runs after the disabled-world, permission and earlier-cancellation steps. Refusal is still silent and only cancels the event, which PlayerInteract reads to leave the item in hand. Non-minion entities inside the box still do not block anything. The bypass permission still skips only the hook check and not spacing. The file header describes the last check as "a loaded minion within half a block", and the inline comment above the nearby check talks about a box reaching 0.5 each way. I will rewrite both to describe the configured spacing with its half-block default.

The listener is still built the same way from `Core` with `new PlayerPlaceMinion(this)`, and the public `pl` field and the `onPlace` signature stay the same. The new constants and helpers are private. The settings are read at placement time rather than cached in the constructor, so a config reload takes effect on the next placement without rebuilding the listener.

Tests should cover these cases. Default settings give the same accept or refuse outcome as a 0.5 box. A horizontal value refuses a neighbour inside the widened box and accepts one outside it, and vertical is checked independently. Negative, NaN and missing values fall back to 0.5. Anything above 16 is clamped to 16. Zero still blocks a minion whose box contains the point. A non-minion entity inside the box never blocks placement at any spacing.

@@ -2,8 +2,9 @@
  * Decides whether a minion item may be placed at the location carried by PlayerPlaceMinionEvent
  * and, if so, fires CreateMinionEntityEvent with the item's MinionType NBT string. The checks run
  * in order: disabled world, bypass permission or hooks, an earlier cancellation, then a loaded
- * minion within half a block. Any refusal cancels the place event, which PlayerInteract reads to
- * leave the item in the player's hand.
+ * minion within the configured spacing (Minion_Spacing.Horizontal / Minion_Spacing.Vertical,
+ * half a block each by default). Any refusal cancels the place event, which PlayerInteract reads
+ * to leave the item in the player's hand.
  */
 package com.zenveza.minions.listeners.custom;
 
@@ -17,12 +18,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Collection;
+
 public class PlayerPlaceMinion implements Listener {
+
+    private static final double DEFAULT_SPACING = 0.5; //Same block only, as before spacing was configurable
+    private static final double MAX_SPACING = 16; //Keeps the entity query bounded
 
     public final Core pl;
 
@@ -60,16 +67,16 @@
         // when another listener has already cancelled the event.
         if (event.isCancelled()) return;
 
-        // The box reaches 0.5 each way from the block-centred location, so a loaded minion already
-        // standing on that block stops placement, while other entities there do not.
-        if (!location.getWorld().getNearbyEntities(location, .5, .5, .5).isEmpty()) { //Check if there are any minions nearby
+        // The box reaches the configured spacing each way from the block-centred location (0.5 by
+        // default, so a loaded minion already on that block), and a loaded minion inside it stops
+        // placement, while other entities there do not.
+        double horizontalSpacing = getSpacing("Minion_Spacing.Horizontal");
+        double verticalSpacing = getSpacing("Minion_Spacing.Vertical");
 
-            if (location.getWorld().getNearbyEntities(location, .5, .5, .5).stream().anyMatch(entity -> MinionData.getInstance().loadedMinions.containsKey(entity.getUniqueId()))) {
+        if (isMinionWithinSpacing(location, horizontalSpacing, verticalSpacing)) { //Check if there are any minions nearby
 
-                event.setCancelled(true);
-                return;
-
-            }
+            event.setCancelled(true);
+            return;
 
         }
 
@@ -79,4 +86,25 @@
 
     }
 
+    // Reads a spacing from the config. Missing, negative or non-finite values fall back to the
+    // half-block default, and very large values are capped so the entity query stays small.
+    private double getSpacing(String path) {
+
+        double spacing = pl.getConfig().getDouble(path, DEFAULT_SPACING);
+        if (Double.isNaN(spacing) || Double.isInfinite(spacing) || spacing < 0) return DEFAULT_SPACING;
+        return Math.min(spacing, MAX_SPACING);
+
+    }
+
+    // True when a loaded minion overlaps the box reaching the given spacing each way from the
+    // location: horizontal covers x and z, vertical covers y.
+    private boolean isMinionWithinSpacing(Location location, double horizontal, double vertical) {
+
+        Collection<Entity> nearby = location.getWorld().getNearbyEntities(location, horizontal, vertical, horizontal);
+        if (nearby.isEmpty()) return false;
+
+        return nearby.stream().anyMatch(entity -> MinionData.getInstance().loadedMinions.containsKey(entity.getUniqueId()));
+
+    }
+
 }
